The class chooser dialog always lays its classes out three to a row, and the screen that opens it has no say in this. On a narrow phone each cell gets a small slice of the dialog, which is tight for long class names, while a wide tablet has room for more per row. Let the code that opens the dialog choose the number of columns, before it is shown or while it is open. A number below one should be refused immediately. Anyone who does not choose must keep getting three columns, and the dialog's size should stay as it is.

The number of columns is a local variable in onCreate, spanCount, set to 3 and passed straight to the GridLayoutManager constructor. The grid and its layout manager are locals as well, so once onCreate returns the dialog holds no handle on either. A caller therefore has no way to influence the layout, neither before showing the dialog nor afterwards, short of looking up the grid by id from outside and replacing its layout manager.

This matters because the dialog's width is tied to the screen. The layout params take a third of the screen width and double it. On a 1080 px wide screen that is 720 px, and three equal spans leave 240 px each before any padding or margins. On a 720 px screen the dialog is 480 px wide and each span is 160 px, which is little for a class name of any length. On a large tablet the same three columns are wider than they need to be, and the list takes more scrolling than necessary.

I prefer to let the caller decide over computing a count from the screen width. An automatic rule would need a minimum cell width, and that depends on the item layout the adapter inflates, which belongs to the adapter and not to this dialog. It would also change what existing screens display without anyone asking. An explicit setting with a default of three leaves every present use alone: TaskFragment implements IChooseClassCallBack, and neither that interface nor the constructor needs to change for this.

For the shape, a setter fits better than another constructor parameter. The dialog already takes its callback through setChooseClassCallBack, so an optional setting next to it reads naturally. I name it setColumnCount, because columns are what a caller thinks about, while span is the layout manager's own word. The default becomes a named constant that initialises a field, and onCreate reads that field when it builds the GridLayoutManager.

Timing needs care. A Dialog runs onCreate when it is first shown, not when it is constructed, so a call made right after construction finds no grid. In that case storing the number is enough. If the call comes later, the layout manager already exists and storing alone would do nothing, because onCreate does not run again on a later show. So I turn the RecyclerView and the layout manager into fields, and the setter passes the new count to setSpanCount whenever the manager is present. I also request a layout on the RecyclerView explicitly, since I do not want to depend on every support library release doing that inside setSpanCount.

GridLayoutManager itself refuses a span count below 1, but if I merely stored a zero the exception would surface during show, away from the line that supplied the bad value. The setter therefore checks first and throws IllegalArgumentException before touching the field, so a rejected call leaves the earlier count in force. I set no upper limit. Asking for more columns than there are classes is harmless and just leaves empty space at the end of the row.

With values: today, on the 1080 px screen, seven classes always come out as rows of three, three and one. With no call to the setter, the field holds 3 and the result is identical. With setColumnCount(2) the same 720 px are shared by two spans of 360 px, and the seven classes take four rows. With setColumnCount(4) each span is 180 px and there are two rows. One thing still has to be checked on a device: the item layout probably fills its span, but if it has a fixed width, a high count could clip it.

The class comment at the top promises a three-column grid, so it has to describe three as the default instead. A test should show the dialog and read getSpanCount from the grid's layout manager: 3 when nothing is set, 2 when 2 is set before show, and 4 when 4 is set while the dialog is showing. It should also pin that 0 and -1 throw from the setter itself, and that showing the dialog after such a refusal still gives the previous count.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows the given teacher classes in a three-column grid and hands the adapter's
- * list to a callback on confirm. onCreate sizes the window, builds the grid with
- * ChooseClassesAdapter and wires the cancel and confirm buttons. Any choosing happens inside the
- * adapter. onClick reads the result back with getTeacherClassList only when confirm is tapped.
+ * A dialog that shows the given teacher classes in a grid and hands the adapter's list to a
+ * callback on confirm. The grid has three columns unless setColumnCount asks for another number.
+ * onCreate sizes the window, builds the grid with ChooseClassesAdapter and wires the cancel and
+ * confirm buttons. Any choosing happens inside the adapter. onClick reads the result back with
+ * getTeacherClassList only when confirm is tapped.
  */
 package com.xh.widget;
 
@@ -24,7 +25,12 @@
 
 public class ChooseClassesDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private RecyclerView recycleView;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ChooseClassesAdapter adapter;
     private TextView cancelTextView, confirmTextView;
     private IChooseClassCallBack chooseClassCallBack;
@@ -34,6 +40,26 @@
         super(context, themeResId);
         this.context = context;
         this.teacherClassList = datas;
+    }
+
+    /**
+     * Sets how many classes stand side by side in the grid. Without a call there are three.
+     * It may be called before the dialog is shown or while it is showing. The dialog keeps its
+     * size, so more columns means narrower ones.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before onCreate there is no grid yet. onCreate reads the field when it builds one.
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recycleView.requestLayout();
+        }
     }
 
     public void setChooseClassCallBack(IChooseClassCallBack chooseClassCallBack) {
@@ -50,10 +76,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getInstance(context).getWidth() / 3 * 2, ScreenUtil.getInstance(context).getHeight() / 2);
         setContentView(view, layoutParams);
 
-        RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
+        recycleView = (RecyclerView) findViewById(R.id.recycleView);
 
-        int spanCount = 3; // 3 columns
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recycleView.setLayoutManager(gridLayoutManager);
 
         // The adapter receives the same list object the caller passed in. On confirm, the callback
